The remote consultation screen always opens on the "in service" tab. A caller that wants to show the full consultation history has no way to ask for it, so users must switch tabs by hand every time. Callers should be able to say which tab the screen opens on when they start it. The same should apply when a running instance is brought back to the front with a new request. Starting the screen with a plain intent, as happens today, must still open the in-service tab, and an unknown tab value should not break the screen.

Right now `initData` builds two `InterrogationListFragment` pages, hands them to a `FragmentStateAdapter`, and attaches a `TabLayoutMediator`. It then sets the titles of tab 0 and tab 1. Nothing after that moves the pager, so `vp2InterrogationList` stays on its first item. The in-service list is always what the user sees first, whatever the caller wanted. The management screen starts this activity with a bare `new Intent(mContext, RemoteInterrogationActivity.class)`, and the Robolectric test builds it with no intent extras. Both paths carry no information about a tab today.

The gap is that the activity reads nothing from its intent. A caller that wants to land on "全部" has nothing to set. The fix belongs in this class, because only this class knows the page order and owns the pager.

I want the request to be an ordinary intent extra. That is how activities take launch parameters, and it survives process death because the intent is saved with the task. I will expose the key as `EXTRA_INITIAL_TAB`, next to two named positions, `TAB_IN_SERVICE` (0) and `TAB_ALL` (1). Callers then do not pass magic numbers. The field comment on `fragments` already states the page order: index 0 is in-service, index 1 is all. I will update that comment to tie the new constants to that order, so anyone who reorders the pages sees that the extra's values depend on it too. I will also add a small static `newIntent(Context, int)` builder so callers do not have to remember the key. It needs an `android.content.Context` import, which the file does not have yet.

The constructor argument of `InterrogationListFragment` also happens to be 0 and 1. I will leave those literals alone. That argument picks which list a fragment loads, which is a different concept from the pager position, even though the values line up today. Tying them together would quietly couple the fragment's data mode to tab order.

Selecting the tab should go through the pager, not the `TabLayout`. The mediator listens to page changes and selects the matching tab, so `vp2InterrogationList.setCurrentItem(position, false)` keeps the pager and the tabs in sync. The other way round would rely on the mediator's tab listener to move the pager. Passing `false` avoids a visible slide animation on open. The call has to come after `setAdapter` and after `attach()`, because the pager needs items before it accepts a position. I will put it at the very end of `initData`, after the titles are set.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_SERVICE)` gives 0 when the extra is absent, which is exactly today's behaviour. A value below 0 or not less than `fragments.size()` (2) falls back to `TAB_IN_SERVICE` instead of being clamped. A stray value like 7 should not land the user on the "all" list as if they had asked for it. Falling back to the old default is the least surprising result. I will keep this logic in one private helper, `showRequestedTab(Intent)`, so both entry points use the same rules.

The second entry point is `onNewIntent`. If the activity is reused, for example when started with `FLAG_ACTIVITY_SINGLE_TOP` while already on top, `initData` does not run again, and a new tab request would be silently dropped. I will override `onNewIntent`, call `super`, and store the intent with `setIntent` so later reads of `getIntent()` see the fresh one. I only switch tabs when the new intent actually has the extra. A reused instance started with a plain intent keeps whatever tab the user was on, instead of jumping back to in-service. `BaseActivity` is probably an AppCompat-based activity, so the protected `onNewIntent(Intent)` signature should match. That still has to be checked against the base class.

One edge case is configuration changes. When the activity is recreated, `getIntent()` still carries the original extra, so `initData` asks for the requested tab again. ViewPager2 probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, so the user's last tab should win over the launch request. I would still want a test to confirm that instead of assuming it. The `fragments.size()` check in the helper is safe on that path, because `fragments` is always filled earlier in `initData`.

Here are two examples. With `newIntent(context, TAB_ALL)`, the extra is 1. Today the screen opens on page 0 with "服务中" selected and ignores the extra. With the change, the pager moves to page 1 and the mediator selects "全部". With the management screen's plain intent, there is no extra. Both today and afterwards the value resolves to 0 and the in-service tab shows, so that caller and the existing test see no difference. With an extra of -1 or 2, the helper treats it as out of range and shows page 0.

Nothing else in the file needs to change. `onClick` still defers to `BaseActivity` first and still opens the problem feedback screen. The adapter, the mediator callback and the tab titles are untouched, and the unused `rlTab`, `ivTitleBack` and `tvTitleText` bindings stay as they are. I will not switch the existing caller to `newIntent`. Its behaviour is the default, and this change is confined to this class.

A Robolectric test should pin down three things. First, building the activity with no intent leaves `vp2InterrogationList` at item 0 and tab 0 selected. Second, an intent with `EXTRA_INITIAL_TAB` set to `TAB_ALL` leaves the pager at item 1 with tab 1 selected. Third, an out-of-range value such as 5 falls back to item 0. A fourth case can drive `onNewIntent` with `TAB_ALL` on a running instance and check that the pager follows. A last case can send an intent without the extra and check that the current page is kept.

@@ -7,6 +7,7 @@
  */
 package com.dalledor.pasturemanagementsystem.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +39,30 @@
     private Button btnContactExperts;
 
     /**
-     * Page order: index 0 is the in-service list and index 1 is the full list; the tab titles set
-     * below depend on this order.
+     * Intent extra naming the tab to show when the screen opens. Use {@link #TAB_IN_SERVICE} or
+     * {@link #TAB_ALL}; a missing or unknown value opens the in-service tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_IN_SERVICE = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Page order: index 0 ({@link #TAB_IN_SERVICE}) is the in-service list and index 1
+     * ({@link #TAB_ALL}) is the full list; the tab titles set below and the values accepted for
+     * {@link #EXTRA_INITIAL_TAB} depend on this order.
      */
     private List<Fragment> fragments;
     private InterrogationListFragment inServiceFragment, allFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain intent still land on the in-service tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RemoteInterrogationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int setLayoutResourceID() {
@@ -96,6 +116,9 @@
         // below the mediator. The titles mean "in service" (index 0) and "all" (index 1).
         tlInterrogationTab.getTabAt(0).setText("服务中");
         tlInterrogationTab.getTabAt(1).setText("全部");
+        // Open on the tab requested by the caller. The mediator follows the page change and
+        // selects the matching tab, so only the pager is moved here.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -108,4 +131,31 @@
             startActivity(new Intent(mContext, ProblemFeedbackActivity.class));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), initData does
+        // not run again, so switch to the tab named by the new intent here. An intent without the
+        // extra keeps the tab the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing extra or a value
+     * outside the page range falls back to {@link #TAB_IN_SERVICE}.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = TAB_IN_SERVICE;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_SERVICE);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_IN_SERVICE;
+        }
+        vp2InterrogationList.setCurrentItem(position, false);
+    }
 }
